A restricted player who right-clicks a block, uses an item or interacts with an entity often gets the same restriction notice two or more times for one click. NeoForge fires these events once per hand, and each firing shows a notice. A single action should show one notice. The action must still be blocked for every hand.

Today every interaction handler goes through restrictIfNeeded, which calls the base class's handleInteractionRestriction. When that returns true, the event is cancelled. The base class almost certainly shows the notice through the notifyRestricted override at the bottom of the class, and that override sends a system message on every call. The trouble is that RightClickBlock, RightClickItem and EntityInteract are per-hand events. When the main-hand attempt does not consume the action, the client tries the off hand too, so the server gets a second event for the same click.

Take a player with empty hands who right-clicks stone. The client sends one use-on-block packet for the main hand and one for the off hand. Both RightClickBlock events are cancelled, which is correct, but notifyRestricted runs twice and the player sees the same line twice in chat. If the player holds an item, the use-item events can add more copies.

I do not want to suppress off-hand events wholesale. If the main hand is empty and only the off hand holds an item, the off-hand RightClickItem may be the only event that fires, and the player would then get no explanation at all. Moving the check into restrictIfNeeded also does not help, because the notice is emitted inside the base class call, which I cannot split. The cleanest point is notifyRestricted itself. I will remember, per player, the player's tickCount at the last notice, and skip a notice when it falls in the same tick. The per-hand packets of one click are normally handled together before the player ticks again, so they share a tickCount and collapse into one message. A later click arrives at a higher tickCount and is notified as before. The method's check for a null player stays as it is.

The map is a WeakHashMap keyed by ServerPlayer, wrapped with Collections.synchronizedMap. The weak keys let entries vanish with disconnected or respawned player objects without a separate logout handler. A respawned player is a new object whose tickCount starts over, so it simply gets a fresh entry. The synchronization is cheap insurance in case the base class ever calls notifyRestricted off the server thread, though probably everything reaches it from the server thread. The dedupe also covers a chat notice in the same tick as an interaction notice. The access state, and therefore the text, is the same, so showing it once is fine. Cancellation is untouched: every event that is restricted today is still cancelled.

This needs imports for Collections, Map and WeakHashMap, and the field sits beside the override that uses it. A test should fire two restricted RightClickBlock events for the same player at the same tickCount and expect both to be cancelled but only one message sent. A third event after tickCount advances should send a second message.

@@ -13,7 +13,10 @@
 import dev.ua.leavepulse.verified.whitelist.WhitelistAccessState;
 import dev.ua.leavepulse.verified.whitelist.WhitelistService;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -133,9 +136,23 @@
         }
     }
 
+    /**
+     * Player tick of the last restriction notice per player. NeoForge fires the right-click and
+     * entity-interact events once per hand, so one click can be restricted several times within
+     * the same tick; only the first of those shows the notice. Weak keys drop players that are
+     * gone.
+     */
+    private final Map<ServerPlayer, Integer> lastNoticeTick = Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     protected void notifyRestricted(ServerPlayer player, WhitelistAccessState accessState) {
         if (player != null) {
+            int tick = player.tickCount;
+            Integer previousTick = lastNoticeTick.put(player, tick);
+            if (previousTick != null && previousTick == tick) {
+                // Already notified for this action (e.g. the off-hand event of the same click).
+                return;
+            }
             player.sendSystemMessage(Component.literal(restrictMessage(accessState)));
         }
     }
